Most checks in the main menu tests are written as `assertTrue(scene() instanceof SomeScreen)`. When one fails, JUnit reports only a bare AssertionError. It does not say which key sequence went wrong, which scene was expected, or which scene the game actually reached. The help test's cast gives only a ClassCastException. In a test that walks several screens in a row, that leaves no clue whether a row index moved, a dialog swallowed a key, or a scene never loaded. Every one of these scene and type checks should fail with a message naming the step, the expected class and the class actually found.

Each test in this class drives the menu with `press` and then checks where the game ended up, almost always with `assertTrue(x instanceof Y)`. Most of those checks read `scene()`. The continue test also checks the values returned by `finish()` and `tickUntilChange(300)`, and the `stage` field read through `field`. `assertTrue` with no message throws an AssertionError whose message is null, so a failing run shows only a line number. The help test goes further and casts `scene()` straight to `HelpScreen`. If the help row is not reached, that becomes a ClassCastException instead of an assertion failure.

The weakness is worst where one test chains several transitions. `newGameWithNoSaveOffersTutorialOrStory` checks StoryScreen3, TeachScreen twice and StoryScreen3 again. `continueShowsNoticeOrOpensTheSavedStage` checks BirdmanStoryScreen, then LoadScreen, then PlayScene, then StageOneLevel. When one of these fails, the useful fact is which scene was there instead. For example, a MainMenuScreen2 that is still showing means a dialog ate the key, and a LoadScreen means the 300-tick wait ran out. The current lines throw that fact away.

I want one small private helper in this class. It takes a short description of the step, the expected class and the object actually found. It asserts `expected.isInstance(actual)` with a message built from all three and returns the object. `isInstance` is the same test as `instanceof` for a non-null value and is false for null, just like `instanceof`. So every check keeps exactly its current pass/fail meaning. The only difference is that a failure now carries a message. For the found value I print `getClass().getName()`, or "null" when nothing is there. A null scene is a real possibility after a failed transition, so the helper must not dereference it blindly.

I could have written a literal message into each `assertTrue`. That would still not show the actual class unless every call site repeated the `getClass()` expression and its null guard. `assertEquals(AboutScreen.class, scene().getClass())` is another route, but it would tighten the checks from "is an instance of" to "is exactly this class". That changes what the tests accept, and it still throws a NullPointerException on a null scene. The helper keeps the checks as they are and puts the reporting in one place.

Because the helper returns its argument, the help test can keep its typed local. It becomes `(HelpScreen) expectInstance(..., HelpScreen.class, scene())`, so a wrong scene fails as an assertion with a message before the cast runs. The `stage` check in the continue test goes through the same helper, which is why its wording says "found" rather than assuming it is always looking at a scene.

The step strings follow the key presses each test makes, such as "-5 on row 4" or "-7 from help", and they agree with the comments already above each block. I am not touching the `assertEquals` checks on `selectedIndex`, `dialogState`, the page flag, `musicEnabled`, the level or the saved stage. JUnit already reports expected and actual values for those. The pause test's pixel check stays as well. No check is dropped or loosened, and no key sequence changes. The covered checks are rowsMove's two scene checks, the four scene checks in the new-game-without-save test, the four checks at the end of the continue test, the help test's cast and its three scene checks, and the settings test's two.

Here is an example. In `rowsMoveAndWrapOverSix`, suppose `press(-1, -1, -5)` somehow leaves the menu showing. Today that fails as "java.lang.AssertionError" with no message. Afterwards it fails as "-5 on row 4: expected AboutScreen but found unnamed.MainMenuScreen2", probably with that package prefix, since the screen classes sit in the test's own package. In the continue test, if the load never finishes within the wait, the message is "after LoadScreen within 300 ticks: expected PlayScene but found unnamed.LoadScreen". Today it is another silent AssertionError.

On passing runs nothing differs. Each helper call performs the same single instance test as before, and in the continue test `finish()` and `tickUntilChange(300)` are still each called exactly once, in the same order, so the ticking behaviour the harness relies on stays as it is.

@@ -15,6 +15,16 @@
 
 public class MenuTest extends GameHarness
 {
+    // Fails with the step, the expected class and the class actually found, instead of the bare
+    // AssertionError that an unlabelled instanceof check gives.
+    private static Object expectInstance(String step, Class<?> expected, Object actual)
+    {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + found,
+                expected.isInstance(actual));
+        return actual;
+    }
+
     @Test
     public void rowsMoveAndWrapOverSix() throws Exception
     {
@@ -27,9 +37,9 @@
         // Two -1 presses from row 0 reach row 4, where -5 opens AboutScreen, and -7 returns to the
         // menu.
         press(-1, -1, -5);
-        assertTrue(scene() instanceof AboutScreen);
+        expectInstance("-5 on row 4", AboutScreen.class, scene());
         press(-7);
-        assertTrue(scene() instanceof MainMenuScreen2);
+        expectInstance("-7 from about", MainMenuScreen2.class, scene());
     }
 
     @Test
@@ -42,7 +52,7 @@
         press(-5);
         assertEquals((byte) 1, field(menu, "dialogState"));
         press(-5);
-        assertTrue(scene() instanceof StoryScreen3);
+        expectInstance("-5 on dialogState 1", StoryScreen3.class, scene());
         assertEquals(1, Level.current.getLevel());
         SaveData.instance.load();
         assertEquals(1, SaveData.instance.getStage());
@@ -51,11 +61,11 @@
         // Answering the same dialog with -7 opens the tutorial instead: six more presses stay in
         // TeachScreen and the seventh leaves for StoryScreen3.
         press(-5, -7);
-        assertTrue(scene() instanceof TeachScreen);
+        expectInstance("-7 on dialogState 1", TeachScreen.class, scene());
         press(-7, -7, -6, -7, -7, -7);
-        assertTrue(scene() instanceof TeachScreen);
+        expectInstance("six presses in tutorial", TeachScreen.class, scene());
         press(-7);
-        assertTrue(scene() instanceof StoryScreen3);
+        expectInstance("seventh press in tutorial", StoryScreen3.class, scene());
     }
 
     @Test
@@ -99,10 +109,10 @@
         SaveData.instance.save();
         mainMenu();
         press(-2, -5);
-        assertTrue(scene() instanceof BirdmanStoryScreen);
-        assertTrue(finish() instanceof LoadScreen);
-        assertTrue(tickUntilChange(300) instanceof PlayScene);
-        assertTrue(field(scene(), "stage") instanceof StageOneLevel);
+        expectInstance("continue with stage 3", BirdmanStoryScreen.class, scene());
+        expectInstance("after BirdmanStoryScreen", LoadScreen.class, finish());
+        expectInstance("after LoadScreen within 300 ticks", PlayScene.class, tickUntilChange(300));
+        expectInstance("stage field of PlayScene", StageOneLevel.class, field(scene(), "stage"));
     }
 
     @Test
@@ -112,21 +122,21 @@
         // Help is the fourth row; each -6 flips the page field between true and false, and -7 goes
         // back to the menu it came from.
         press(-2, -2, -2, -5);
-        HelpScreen help = (HelpScreen) scene();
+        HelpScreen help = (HelpScreen) expectInstance("-5 on row 3", HelpScreen.class, scene());
         press(-6);
         assertEquals(Boolean.TRUE, field(help, "page"));
         press(-6);
         assertEquals(Boolean.FALSE, field(help, "page"));
         press(-7);
-        assertTrue(scene() instanceof MainMenuScreen2);
+        expectInstance("-7 from help", MainMenuScreen2.class, scene());
 
         // Scene 7 is MainMenuScreen, where help is the third row, and -7 from help returns there
         // rather than to MainMenuScreen2.
         SceneManager.setScene((byte) 7);
         press(-2, -2, -5);
-        assertTrue(scene() instanceof HelpScreen);
+        expectInstance("-5 on row 2 of scene 7", HelpScreen.class, scene());
         press(-7);
-        assertTrue(scene() instanceof MainMenuScreen);
+        expectInstance("-7 from help of scene 7", MainMenuScreen.class, scene());
     }
 
     @Test
@@ -137,14 +147,14 @@
         // Settings is the third row; each -6 toggles musicEnabled, and turning it back on plays
         // track 0.
         press(-2, -2, -5);
-        assertTrue(scene() instanceof SettingScreen);
+        expectInstance("-5 on row 2", SettingScreen.class, scene());
         press(-6);
         assertFalse(SceneManager.musicEnabled);
         press(-6);
         assertTrue(SceneManager.musicEnabled);
         assertEquals(0, SoundManager.getTrack());
         press(-7);
-        assertTrue(scene() instanceof MainMenuScreen2);
+        expectInstance("-7 from settings", MainMenuScreen2.class, scene());
     }
 
     @Test
